A Repeat can only take repeat or except dates one at a time, so any caller holding a list of dates has to loop over it. If one entry in that list is null, the loop stops partway and leaves the Repeat half-updated. I want a way to add a whole array of repeat dates or except dates in one call. Either every date is added, or nothing changes.

Today `addRepeatDate` and `addExceptDate` each take a single `Date` and pass it to `addToDates`. That helper throws `NullPointerException` for a null date and otherwise returns an array in ascending order with no duplicates. Callers that start with several exception dates already loop over `addExceptDate`, one call per element. The trouble is that each call stores its result in the field straight away. If the third element of a caller's array is null, the first two dates are already stored when the exception is thrown. The caller is left with a Repeat that matches neither the old state nor the list they asked for.

I want to add `addRepeatDates(Date[])` and `addExceptDates(Date[])` next to their single-date counterparts. Each one works on a local copy of the field's reference and threads it through `addToDates` for every element. It assigns back to the field only after the loop finishes. This is safe because `addToDates` never changes the array passed in. Its code shows this: it either returns the same array for a duplicate or builds a new, longer one. So an exception halfway through throws away only local, freshly built arrays. The field and any array already returned by a getter or held by a `RepeatIterator` stay as they were. I considered checking the whole input for nulls first and then inserting, but that would just repeat the check `addToDates` already does. Threading the local reference gives all-or-nothing behaviour for free. It also keeps ordering and duplicate handling exactly the same as the single-date path. I am not adding bulk variants for rules. The need comes from lists of dates, and rules go through a different helper.

Here are some edge cases. A null array throws `NullPointerException` from reading `.length`, before anything happens, which matches how the single-date methods treat null. An empty array leaves the field untouched. In particular, a field that is null stays null, so getters still return null when there are no dates. Duplicates inside the input, or dates already present, are dropped, because `addToDates` returns the existing array for them.

For example, suppose the except dates hold instants t1 and t3, and the caller passes [t2, t3, t0]. The bulk method gives [t0, t1, t2, t3]. That is the same result as three separate `addExceptDate` calls, but done in a single assignment. Now suppose the caller passes [t2, null] to the same Repeat. A loop over `addExceptDate` leaves [t1, t2, t3] and then throws. The new method throws and the getter still returns [t1, t3].

A test should check that sorting and de-duplication match the single-date methods. It should check that an input containing null throws and leaves the getter's result equal to what it was before. It should also check that an empty input on a fresh Repeat leaves the getter returning null. The existing test helper that loops over exceptions could switch to the new method, but that change belongs to the tests. This class only needs the two new public methods.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Adds each of the passed dates as a repeat date for this Repeat. Dates already present
+     * are ignored and the dates stay in ascending order, as with addRepeatDate.
+     * @param aRepeatDates the dates to repeat on
+     * @exception NullPointerException if the passed array or any date in it is <code>null</code>;
+     * in that case no date is added
+     */
+    public void addRepeatDates(Date[] aRepeatDates) {
+        // addToDates never changes the array it is given, so the field is only replaced once
+        // every date has been added successfully.
+        Date[] dates = iRepeatDates;
+        for (int i = 0; i < aRepeatDates.length; i++) {
+            dates = addToDates(dates, aRepeatDates[i]);
+        }
+        iRepeatDates = dates;
+    }
+
+    /**
      * Removes the passed date from the repeat dates for this appointment
      * @param aRepeatDate the date to remove
      * @exception NullPointerException if the passed date is <code>null</code>
@@ -103,6 +120,21 @@
      */
     public void addExceptDate(Date aExceptDate) {
         iExceptDates = addToDates(iExceptDates, aExceptDate);
+    }
+
+    /**
+     * Adds each of the passed dates as a date to not repeat on. Dates already present
+     * are ignored and the dates stay in ascending order, as with addExceptDate.
+     * @param aExceptDates the dates to not repeat on
+     * @exception NullPointerException if the passed array or any date in it is <code>null</code>;
+     * in that case no date is added
+     */
+    public void addExceptDates(Date[] aExceptDates) {
+        Date[] dates = iExceptDates;
+        for (int i = 0; i < aExceptDates.length; i++) {
+            dates = addToDates(dates, aExceptDates[i]);
+        }
+        iExceptDates = dates;
     }
 
     /**
